The contact picker helper in the "me" tests can only ever pick one fixed contact, 王小明 with "139 0000 1111". Tests cannot check how a screen fills its fields from a different name or from a number written another way. I want a test to be able to choose the name and number that the system contacts return for a pick. Existing calls should keep picking the same default contact.

Today pickContact registers the Contacts provider under the contacts authority, grants READ_CONTACTS, taps tv_select_contact and answers the pick with contacts/7. Every query then runs through Contacts.query, which builds a MatrixCursor with one hard-coded row: 7, CONTACT_NAME and "139 0000 1111". Whatever URI or selection a screen uses, it gets that row. So a test of the address or favoured-driver screens can only assert on 王小明 and 13900001111. Other cases cannot be covered: a second contact picked over a first, a number with other separators, or a name that differs from what the form already holds.

The provider is built by Robolectric from the class, through buildContentProvider(Contacts.class), so I cannot hand it constructor arguments. The simplest way to make the row selectable is to keep the name and number in two static fields of Contacts and have query read them. I could also build a provider subclass per test, but that repeats the registration dance in each test class. A second pickContact overload that takes the name and number is what a test calls. It sets the two fields before it registers the provider and taps. The one-argument pickContact just delegates with CONTACT_NAME and "139 0000 1111", so existing callers such as pickContact(adder) get exactly the row they get today.

Because every pickContact call writes both fields before the tap, a custom pick in one test cannot leak into the next test's default pick. The fields start at the defaults as well, so a query that reaches the provider some other way before any custom pick still sees the old row. The _id stays 7, because the result intent still carries contacts/7 and that id has to keep matching the provider's only row. Tests that want the other contact have to pass the number in the stored form, spaces or dashes included. Their assertion then checks whatever the screen makes of it. That is probably space stripping, as the existing comment says, but each screen's handling still has to be checked per test. The comment in query that says the number has spaces now holds only for the default, so it needs rewording. The javadoc on pickContact stays accurate for the one-argument form, and the new overload gets its own.

For example, pickContact(adder) today yields a row of 7, "王小明", "139 0000 1111", and it yields the same row afterwards. Today there is no way to have the picker answer 李四 with "138 0000 2222". With the overload, pickContact(adder, "李四", "138 0000 2222") makes query return 7, "李四", "138 0000 2222". A following plain pickContact(adder) returns to 王小明.

A test built on this should pick one contact, then pick again with the overload, and assert that the name and phone fields show the second contact. That pins down that the screen overwrites rather than keeps the first pick.

@@ -94,6 +94,17 @@
 
     /** Picks the contact CONTACT_NAME (number "139 0000 1111") through the screen's tv_select_contact. */
     protected static void pickContact(Activity activity) {
+        pickContact(activity, CONTACT_NAME, "139 0000 1111");
+    }
+
+    /**
+     * Picks a contact with the given name and number through the screen's tv_select_contact. The
+     * number is given as the system contacts store it, so it may hold spaces.
+     */
+    protected static void pickContact(Activity activity, String name, String number) {
+        // Set before the tap so the provider's single row answers with this contact.
+        Contacts.name = name;
+        Contacts.number = number;
         // Registers the provider under the contacts authority so the URI returned below resolves
         // to it.
         Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
@@ -147,6 +158,10 @@
 
     /** The system contacts the picker answers from: one contact with its phone number. */
     public static class Contacts extends ContentProvider {
+        /** The name and number of the single row; pickContact sets them before each pick. */
+        private static String name = CONTACT_NAME;
+        private static String number = "139 0000 1111";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -157,8 +172,9 @@
             // Columns are id, display name and number; every query gets the same single row,
             // whatever its URI or selection.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "display_name", "data1"});
-            // The number has spaces, which the screens strip when they fill their phone fields.
-            cursor.addRow(new Object[]{7, CONTACT_NAME, "139 0000 1111"});
+            // The default number has spaces, which the screens strip when they fill their phone
+            // fields.
+            cursor.addRow(new Object[]{7, name, number});
             return cursor;
         }
 
